The library list can only ever appear newest first. The ordering is fixed, so a reader who wants to see a magazine's issues grouped together, or to browse a back catalogue from its oldest issue forward, has no way to ask for that. The view model should offer a choice of order: newest first, oldest first, and alphabetical by title. The default must stay exactly the order used today. Changing the order should take effect the next time the list is rebuilt, the same way a filter change does, and it should notify listeners only when the visible order actually differs.

Today `updateDisplayableFolios` copies the model's folios and drops the ones that fail either the state test or the filter. It then always sorts the rest with `_folioComparator`. That comparator is one anonymous class with nested blocks. It compares dates with the result negated, so later dates come first and a null date leads. Ties fall to a case-insensitive title comparison, then to the folio number, then to the stage flag with its arguments reversed. The order is hard-wired into the one place the list is built, so no caller can influence it. The filter, by contrast, already has a synchronized setter and getter that the rebuild reads.

What is missing is an ordering that callers can choose. I want to model it on the filter. The fragment already calls `setFilterConstraint` and then `updateDisplayableFolios`, so a setter for the order plus the same explicit rebuild fits that flow without new rules. I will add a public nested enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `TITLE`. The field `_sortOrder` starts at `NEWEST_FIRST`. Its setter and getter are `synchronized` like the filter's, so a value set on the UI thread is seen by a rebuild running on `_executor`. Like the filter, setting the order does not rebuild by itself, and I will say so in its comment. Queuing a rebuild from the setter would break that symmetry. It would also make the tests, which set a filter and then call `updateDisplayableFolios` directly, run a second pass they did not ask for.

`updateDisplayableFolios` already reads the constraint once at the top, so one pass never mixes two values. I will read the sort order at the same point, for the same reason. The sort line then uses `comparatorFor(sortOrder)` instead of naming `_folioComparator`. The comment above the sort explains that sorting first lets an unchanged list compare equal to the previous one. I will extend it to say that a change of order alone now makes the list differ, so the changed signal fires with the same folios in a new order. That is what listeners need: the fragment reads `getDisplayableFolios` when notified, and an unchanged order still produces no signal.

I could have added two more anonymous comparators and copied the date, title, number and stage blocks into each. That would mean three copies of the null handling, and the existing block is already hard to read: the folio-number check is indented at the outer level even though it sits inside the title block, which needed a comment to explain. Instead I will pull the rules out into small private static helpers. `compareDates` takes a `newestFirst` flag. `compareNullableIgnoreCase` handles titles and folio numbers. `compareStage` handles the reversed Boolean comparison. On top of these, `compareByDateThenDetails` chains them in the existing order. `_folioComparator` becomes a one-line call with `newestFirst` set to true. The field stays `public final` with the same name and type, so anything that refers to it keeps working.

The behaviour of `_folioComparator` must not shift by a single position, so I checked each helper against the block it replaces. Both dates null gives 0. A null first date gives -1 and a null second date gives 1. Two dates give the negated `compareTo`, and since `Date.compareTo` yields only -1, 0 or 1, negation is safe. Titles and folio numbers get the same null rules followed by `compareToIgnoreCase`. The stage comparison stays `bIsStage.compareTo(aIsStage)`. Each later step runs only while the result is zero, which is the effective order the old nested blocks produced.

For `OLDEST_FIRST` there is one real decision: where undated folios go. The old comment says undated folios lead the list. I will keep that in both date directions and reverse only the comparison of two real dates. Otherwise, switching to oldest first would send undated folios to the bottom, and it would also change how nulls are placed for titles and numbers, which are not being reversed. So `compareDates` applies the flag only in its final branch. Its comment says a null date leads in either direction.

`TITLE` orders by title ignoring case, then by folio number, which groups the issues of one magazine together. Folios that tie on both are ordered newest first, then by stage flag. Putting the date before the stage flag keeps the result deterministic, and it matches the date rule users already know from the default view.

`comparatorFor` is a switch over the enum. `OLDEST_FIRST` and `TITLE` map to their private comparators, and `NEWEST_FIRST` falls through with `default` to `_folioComparator`. A switch on a null enum throws. Rather than guard inside the rebuild, the setter maps a null argument to `NEWEST_FIRST`, so the getter never returns null and the switch never sees one. I will document that fallback on the setter.

Take three folios. A is dated in March with title "Spring Issue". B is dated in June with title "Annual". C has no date and title "Zine". Under the present code, and under the new default, the order is C, B, A: undated first, then June before March. With `OLDEST_FIRST` it becomes C, A, B, because C still leads and March now precedes June. With `TITLE` it is B, A, C, because "Annual" sorts before "Spring Issue", which sorts before "Zine". C's missing date does not matter there, since titles decide first.

Now take two folios with titles "spring issue" and "Spring Issue", no folio numbers and the same date. Under every order the titles compare equal because case is ignored. Folio numbers are both null and give 0, so the stage flag decides, as it does today. This is the fall-through the old comment described, and I will keep that note on `compareNullableIgnoreCase`.

Several comments have to move with the code. The header describes sorting "with _folioComparator", and it now needs to say the comparator comes from the sort order, with `_folioComparator` as the default. The javadoc on `_folioComparator` pointed at the negated `compareTo`. The notes about null placement, case folding and the stage reversal belong on the helpers now, since the inline blocks are gone. The remark about "product ID is not used in this sort" moves into `compareByDateThenDetails`, where it still holds.

Nothing else in the rebuild changes. The filtering loops, the copy of the model's values, the replacement of `_displayableFolios` as a whole list and the null payload of the changed signal all stay as they are. Existing callers never touch the sort order, so they get exactly today's lists and today's signals. That covers the fragment's filter-then-update sequence and the tests that assert on `getDisplayableFolios` after setting "SPR", "no. 7" or an empty constraint.

A test should pin down four things. First, with no sort order set, the three-folio example above comes out C, B, A. Second, after `setSortOrder(OLDEST_FIRST)` and a rebuild it comes out C, A, B and the changed signal fires once. Third, `TITLE` gives B, A, C. Fourth, calling `updateDisplayableFolios` again with no change fires nothing. It should also check that `setSortOrder(null)` leaves `getSortOrder` at `NEWEST_FIRST`, and that setting an order without rebuilding leaves `getDisplayableFolios` unchanged.

@@ -4,8 +4,9 @@
  * the operation manager's add signal and to the library model's changed signal. Each of these
  * events queues updateDisplayableFolios on the background executor: a new download or archive
  * leaving, or an error-free library update or sign-out finishing. That method reads the filter
- * constraint and drops folios that fail either the settings-dependent state test or the filter. It
- * then sorts the rest with _folioComparator and swaps in the new list only if it changed.
+ * constraint and the sort order, and drops folios that fail either the settings-dependent state
+ * test or the filter. It then sorts the rest with the comparator for that sort order (by default
+ * _folioComparator, newest first) and swaps in the new list only if it changed.
  */
 package com.syredor.mudolook.library.model;
 
@@ -38,6 +39,19 @@
 
 @Singleton
 public class LibraryViewModel {
+
+    /**
+     * The orders in which the displayable folios can be listed. NEWEST_FIRST is the default and
+     * is the order given by _folioComparator.
+     */
+    public enum SortOrder {
+        /** Later dates first, then title, folio number and stage flag. */
+        NEWEST_FIRST,
+        /** Earlier dates first, then title, folio number and stage flag. */
+        OLDEST_FIRST,
+        /** Title first, then folio number, then later dates first, then stage flag. */
+        TITLE
+    }
     
     @Inject BackgroundExecutor _executor;
     @Inject LibraryModel _libraryModel;
@@ -56,6 +70,10 @@
      * every folio.
      */
     private String _filterConstraint = null;
+    /**
+     * Never null; setSortOrder maps null to NEWEST_FIRST so comparatorFor always gets a value.
+     */
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     
@@ -159,9 +177,11 @@
     }
 
     public void updateDisplayableFolios() {
-        // Reads the constraint once through the synchronized getter, so the whole pass uses one
-        // value even if setFilterConstraint is called meanwhile.
+        // Reads the constraint and the sort order once through the synchronized getters, so the
+        // whole pass uses one value of each even if setFilterConstraint or setSortOrder is called
+        // meanwhile.
         String filterConstraint = getFilterConstraint();
+        SortOrder sortOrder = getSortOrder();
         
         // Copying the model's values into a new list means removals through the iterator never
         // touch the model's map.
@@ -201,8 +221,9 @@
         }
         
         // List.equals compares element by element in order, so sorting first lets the same folios
-        // in the same order compare equal to the previous result.
-        Collections.sort(folios, _folioComparator);
+        // in the same order compare equal to the previous result. A change of sort order alone
+        // reorders the same folios, so the list differs and the signal fires.
+        Collections.sort(folios, comparatorFor(sortOrder));
         // The signal fires with a null payload only when the list differs. The first pass always
         // fires, because no list equals the initial null.
         if (!folios.equals(_displayableFolios)) {
@@ -246,76 +267,134 @@
     }    
 
     /**
-     * Two dated folios are ordered with the later date first, because the compareTo result is
-     * negated.
+     * Selects the order used by the next rebuild of the displayable list. Like the filter, setting
+     * it alone does not rebuild the list; the new order shows once updateDisplayableFolios runs,
+     * either called directly or queued by one of the signal handlers. A null order falls back to
+     * NEWEST_FIRST.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        _sortOrder = (sortOrder == null) ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Maps a sort order to its comparator. NEWEST_FIRST uses _folioComparator, so the default
+     * order is unchanged.
+     */
+    private Comparator<Folio> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return _oldestFirstComparator;
+            case TITLE:
+                return _titleComparator;
+            case NEWEST_FIRST:
+            default:
+                return _folioComparator;
+        }
+    }
+
+    /**
+     * Two dated folios are ordered with the later date first. Ties are broken by title, folio
+     * number and stage flag, as described on compareByDateThenDetails.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
         @Override
-        public int compare(Folio a, Folio b) {  
-            int comparisonResult;
-            
-            // Compare folios by date (newest first), then alphabetically by title,
-            // then by folio number, then by stage flag (product ID is not used in
-            // this sort, only as part of the search filter functionality).
-
-            Date aDate = a.getDate();
-            Date bDate = b.getDate();
-            
-            if (aDate == null && bDate == null) {
-                comparisonResult = 0;
-            } else if (aDate == null) {
-                // A null date, title or folio number sorts ahead of any non-null one, so undated
-                // folios lead the list.
-                comparisonResult = -1;
-            } else if (bDate == null) {
-                comparisonResult = 1;
-            } else {
-                comparisonResult = -aDate.compareTo(bDate);
-            }
-            
-            // The folio number and stage checks sit inside this block, yet each runs only while
-            // the result is still zero, so the effective order is date, title, number, stage.
+        public int compare(Folio a, Folio b) {
+            return compareByDateThenDetails(a, b, true);
+        }
+    };
+
+    /**
+     * The same rules as _folioComparator, except that two dated folios are ordered with the
+     * earlier date first. Undated folios still lead the list.
+     */
+    private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio a, Folio b) {
+            return compareByDateThenDetails(a, b, false);
+        }
+    };
+
+    /**
+     * Orders alphabetically by title, ignoring case, then by folio number, so that the issues of
+     * one magazine sit together. Folios that tie on both are ordered with the later date first
+     * and then by stage flag.
+     */
+    private final Comparator<Folio> _titleComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio a, Folio b) {
+            int comparisonResult = compareNullableIgnoreCase(a.getMagazineTitle(), b.getMagazineTitle());
             if (comparisonResult == 0) {
-                String aTitle = a.getMagazineTitle();
-                String bTitle = b.getMagazineTitle();
-
-                if (aTitle == null && bTitle == null) {
-                    comparisonResult = 0;
-                } else if (aTitle == null) {
-                    comparisonResult = -1;
-                } else if (bTitle == null) {
-                    comparisonResult = 1;
-                } else {
-                    // Because case is ignored, two titles that differ only in case fall through to
-                    // the folio-number comparison.
-                    comparisonResult = aTitle.compareToIgnoreCase(bTitle);
-                }
-
+                comparisonResult = compareNullableIgnoreCase(a.getFolioNumber(), b.getFolioNumber());
+            }
             if (comparisonResult == 0) {
-                String aIssue = a.getFolioNumber();
-                String bIssue = b.getFolioNumber();
-
-                if (aIssue == null && bIssue == null) {
-                    comparisonResult = 0;
-                } else if (aIssue == null) {
-                    comparisonResult = -1;
-                } else if (bIssue == null) {
-                    comparisonResult = 1;
-                } else {
-                    comparisonResult = aIssue.compareToIgnoreCase(bIssue);
-                }
-            }
-            
-                if (comparisonResult == 0) {
-                    Boolean aIsStage = Boolean.valueOf(a.isStage());
-                    Boolean bIsStage = Boolean.valueOf(b.isStage());
-                    // The arguments are reversed so that true sorts before false: a stage folio
-                    // comes ahead of a non-stage one that ties on everything else.
-                    comparisonResult = bIsStage.compareTo(aIsStage);
-                }
-            }
-            
+                comparisonResult = compareDates(a.getDate(), b.getDate(), true);
+            }
+            if (comparisonResult == 0) {
+                comparisonResult = compareStage(a, b);
+            }
             return comparisonResult;
         }
     };
+
+    private static int compareByDateThenDetails(Folio a, Folio b, boolean newestFirst) {
+        // Compare folios by date, then alphabetically by title, then by folio number, then by
+        // stage flag (product ID is not used in this sort, only as part of the search filter
+        // functionality). Each step runs only while the result is still zero.
+        int comparisonResult = compareDates(a.getDate(), b.getDate(), newestFirst);
+        if (comparisonResult == 0) {
+            comparisonResult = compareNullableIgnoreCase(a.getMagazineTitle(), b.getMagazineTitle());
+        }
+        if (comparisonResult == 0) {
+            comparisonResult = compareNullableIgnoreCase(a.getFolioNumber(), b.getFolioNumber());
+        }
+        if (comparisonResult == 0) {
+            comparisonResult = compareStage(a, b);
+        }
+        return comparisonResult;
+    }
+
+    /**
+     * A null date sorts ahead of any non-null one in either direction, so undated folios lead the
+     * list. Only the comparison of two dates is reversed when newestFirst is set.
+     */
+    private static int compareDates(Date aDate, Date bDate, boolean newestFirst) {
+        if (aDate == null && bDate == null) {
+            return 0;
+        } else if (aDate == null) {
+            return -1;
+        } else if (bDate == null) {
+            return 1;
+        }
+        int comparisonResult = aDate.compareTo(bDate);
+        return newestFirst ? -comparisonResult : comparisonResult;
+    }
+
+    /**
+     * A null string sorts ahead of any non-null one. Because case is ignored, two strings that
+     * differ only in case compare equal and fall through to the next rule.
+     */
+    private static int compareNullableIgnoreCase(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The arguments are reversed so that true sorts before false: a stage folio comes ahead of a
+     * non-stage one that ties on everything else.
+     */
+    private static int compareStage(Folio a, Folio b) {
+        Boolean aIsStage = Boolean.valueOf(a.isStage());
+        Boolean bIsStage = Boolean.valueOf(b.isStage());
+        return bIsStage.compareTo(aIsStage);
+    }
 }
